The next button on the select challenge does not reflect whether there is anything to send. In multi select it is enabled while no box is ticked, so a tap sends an empty answer. After one tap it stays disabled for good, even if another select challenge is bound to the same view. After sending, the rows still accept taps, so the ticks on screen can drift from the answer that was sent.

The button should be usable only when at least one item is chosen and no answer is pending. Once an answer is sent, both the button and the rows should be locked. Binding a challenge should unlock them again.

The view keeps the chosen items in `selectedItems` and only looks at them when the next button is clicked. `onClick` disables the button, turns the set into a list of ids and passes it to `SelectChallengeListener.onSelect`. Nothing checks whether the set is empty. The existing comment says so: with nothing ticked in multi select, the list is empty. `setupMultiSelect` starts from `clearSelection()`, so a multi-select challenge is submittable the moment it appears, and tapping next right away sends `[]`.

The disabling half has the opposite problem. `nextButton.setEnabled(false)` is the only place the enabled state is ever touched. `setSelectChallenge` sets the text and the click listener but never re-enables the button. If the same view is given a second select challenge after a submission, its button stays dead.

Between the submission and whatever comes next, the rows are still live. `SingleSelectItemHolder.onClick` and `MultiSelectItemHolder.onClick` still change the boxes, and the checked-change handlers still change the set. The user can keep ticking and unticking after the answer has gone, and the screen no longer shows what was sent.

All three come from one gap: the button's enabled state and the rows' input state are not derived from anything. I want one rule for the button. It is enabled exactly when no answer is pending and the set is non-empty. The rows accept input exactly when no answer is pending. For that I need one new piece of state, a `submitted` flag. It is set when `onClick` hands the ids to the listener and cleared at the end of `setSelectChallenge`.

The button follows the rule through a small `updateNextButton()` that calls `setEnabled(canSubmit())`. I call it from `select`, `deselect` and `clearSelection`, since every change to the set goes through those three. The holders' checked-change handlers and `setState` already use them, so the button follows ticks, unticks, single-select switches and restored selections without touching those callers. I considered calling the update from the holders instead, but the set can also change in `setupSingleSelect`, `setupMultiSelect` and `setState`. Putting it next to the mutation is the only way to be sure nothing slips past.

For locking the rows I add `updateInputState()`. It updates the button and then walks the attached children of `listView`, setting the row and its `checkBox_selected` box enabled or disabled. `checkItem` and `uncheckAll` already walk the children this way, so it is the file's own pattern. Rows created later do not exist yet for that loop, so `ItemHolder.bind` also applies `!submitted` to the row and the box. That matches the existing split: attached rows are updated directly, and new rows take their state from `bind`.

I also guard both holders' `onClick` with an early return when `submitted` is set. A disabled view normally stops clicks by itself, so this is only a second line of defence for rows that might still deliver a click. I leave `onCheckedChanged` alone. `bind` calls `setChecked(isSelected(item))` while the listener is attached, so those events fire during layout even after submission. They only re-apply what the set already holds, and the button stays disabled because `canSubmit()` checks `submitted` first.

In `onClick` the order matters. I check `canSubmit()` first and return without doing anything if it fails. This also covers a second tap that lands before the disabled state takes effect. Then I set `submitted`, call `updateInputState()`, and only then build the id list and notify the listener, the same order as today. If there is no listener, the click still does nothing, and nothing gets locked.

In `setSelectChallenge` I reset `submitted` and call `updateInputState()` after the text and click listener are set, so the button and any attached rows are unlocked for the new challenge. I deliberately put the reset after the switch. An unsupported UI type still throws before the button is touched, as it does now. The setup methods call `clearSelection`/`select` before the reset, so the button may briefly reflect a stale flag. The final `updateInputState()` settles it in the same call.

The constructor also calls `updateNextButton()` once `nextButton` is found. Before a challenge is bound the set is empty, so the button starts disabled rather than relying on whatever the layout declares. The field initialiser for `selectedItems` has already run at that point, and `nextButton` is assigned just before, so the call is safe.

For restoring state, `setState` rebuilds the set through `clearSelection` and `select`, so the button already follows the restored items. I add an `updateInputState()` at the end so that rows attached at restore time match the flag as well. I do not persist `submitted` in `SelectState`. Its parcel layout stays exactly as it is, and a freshly created view starts unlocked anyway, so there is nothing meaningful to carry over.

Concretely, take a multi-select challenge with items a, b and c. Today the button is enabled on bind, and tapping it calls `onSelect([])` and disables the button forever. With the new lines the button is disabled on bind and a tap does nothing. Ticking b enables it, and unticking b disables it again. Ticking b and then a and tapping next sends `["b", "a"]`, because the set keeps insertion order as before. After that the button and all rows are disabled. For a single-select challenge with x and y, `setupSingleSelect` preselects x, so the button is enabled on bind and a tap sends `["x"]`, exactly as today, followed by the same lock.

One behaviour change is visible to whoever implements `SelectChallengeListener`: `onSelect` is no longer called with an empty list. Everything else it receives is unchanged: the same ids, in the same order, once per bound challenge. A view that is bound again after a submission now accepts a second submission for the new challenge, which it could not before. Comments that described the old behaviour are updated: the empty-list remark in `onClick`, the multi-select setup note, the `setState` description and the multi-select click note.

A test should pin down several things. A freshly bound multi-select challenge has a disabled button. Ticking and unticking a single row toggles the button. A click with an empty selection never reaches the listener. After a submission the button and rows are disabled and further row clicks leave the set unchanged. Binding a new challenge re-enables the button according to its fresh selection. A single-select challenge is submittable immediately.

@@ -42,6 +42,13 @@
      */
     private final Set<SelectItem> selectedItems = new LinkedHashSet<>();
 
+    /**
+     * Set when the next button hands a response to the listener and cleared when a challenge is
+     * bound. While it is set, the button and the rows refuse input, so the shown selection stays
+     * the one that was sent.
+     */
+    private boolean submitted;
+
     private final ListView listView;
     private final Button nextButton;
 
@@ -53,6 +60,9 @@
 
         listView = findViewById(R.id.listView_selectInfoItems);
         nextButton = findViewById(R.id.button_next);
+
+        // Nothing is chosen until a challenge is bound, so the button starts disabled.
+        updateNextButton();
     }
 
     public SelectChallengeView(Context context) {
@@ -87,12 +97,19 @@
 
         if (getChallengeListener() != null) {
             if (view.equals(nextButton)) {
-                // Disabling before notifying stops a repeat submission; with no listener the click
-                // does nothing.
-                nextButton.setEnabled(false);
-
-                // Ids follow the set's iteration order. In multi select with nothing ticked, the
-                // list is empty.
+                // With no listener the click does nothing. A click that arrives while nothing can
+                // be sent, such as a second tap before the button shows as disabled, is dropped
+                // too.
+                if (!canSubmit()) {
+                    return;
+                }
+
+                // Locking before notifying stops a repeat submission and keeps the rows as they
+                // were sent.
+                submitted = true;
+                updateInputState();
+
+                // Ids follow the set's iteration order. The list always holds at least one id.
                 final List<String> selectResponse = toStringList(selectedItems);
 
                 SelectChallengeListener listener = (SelectChallengeListener) getChallengeListener();
@@ -129,22 +146,58 @@
 
         nextButton.setText(challenge.getSubmitLabel());
         nextButton.setOnClickListener(this);
+
+        // A newly bound challenge accepts input again, and the button follows its selection.
+        submitted = false;
+        updateInputState();
     }
 
     void select(SelectItem selectedItem) {
         selectedItems.add(selectedItem);
+        updateNextButton();
     }
 
     void deselect(SelectItem deselectedItem) {
         selectedItems.remove(deselectedItem);
+        updateNextButton();
     }
 
     void clearSelection() {
         selectedItems.clear();
+        updateNextButton();
     }
 
     boolean isSelected(SelectItem selectedItem) {
         return selectedItems.contains(selectedItem);
+    }
+
+    /**
+     * A response can be sent only while none is pending and at least one item is chosen.
+     */
+    boolean canSubmit() {
+        return !submitted && !selectedItems.isEmpty();
+    }
+
+    /**
+     * Mirrors canSubmit onto the next button. Every change to the set runs through here.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Updates the next button and locks or unlocks the rows attached to the ListView. Rows created
+     * later take the same state from bind.
+     */
+    private void updateInputState() {
+        updateNextButton();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View row = listView.getChildAt(i);
+            row.setEnabled(!submitted);
+
+            final CompoundButton checkBox = row.findViewById(R.id.checkBox_selected);
+            checkBox.setEnabled(!submitted);
+        }
     }
 
     void checkItem(SelectItem itemToCheck) {
@@ -189,7 +242,8 @@
     private void setupMultiSelect(SelectChallenge challenge) {
         final List<SelectItem> selectItems = challenge.getSelectItems();
 
-        // Multi select starts with nothing chosen.
+        // Multi select starts with nothing chosen, so the next button stays disabled until a box
+        // is ticked.
         clearSelection();
         final ListAdapter adapter = new MultiSelectAdapter(this, selectItems);
         listView.setAdapter(adapter);
@@ -205,7 +259,7 @@
 
     /**
      * Rebuilds the set from the saved items, then clears the visible boxes and ticks those of the
-     * saved items.
+     * saved items. The next button and the attached rows follow the restored selection.
      */
     private void setState(SelectState selectState) {
         clearSelection();
@@ -216,6 +270,7 @@
         for (SelectItem selectedItem : selectedItems) {
             checkItem(selectedItem);
         }
+        updateInputState();
     }
 
     @Override
@@ -343,6 +398,10 @@
             // attached, reads the item from it.
             checkBox.setTag(item);
             checkBox.setChecked(isSelected(item));
+
+            // Rows built after a submission come up locked like the attached ones.
+            view.setEnabled(!submitted);
+            checkBox.setEnabled(!submitted);
         }
     }
 
@@ -353,6 +412,11 @@
 
         @Override
         public void onClick(View v) {
+            // Once a response is sent, clicks change nothing.
+            if (submitted) {
+                return;
+            }
+
             // Clicking an already checked row does nothing, so a single-select row cannot be
             // unticked by a click.
             if (!checkBox.isChecked()) {
@@ -383,7 +447,13 @@
 
         @Override
         public void onClick(View view) {
-            // A row click toggles the box, and the resulting checked-change event updates the set.
+            // Once a response is sent, clicks change nothing.
+            if (submitted) {
+                return;
+            }
+
+            // A row click toggles the box, and the resulting checked-change event updates the set
+            // and the next button.
             checkBox.setChecked(!checkBox.isChecked());
         }
 
